After finishing a class evaluation, a student can pass the invitation on only through the share rows on the success screen, each of which hands it to one fixed app. Anyone who wants to send it by another chat app, a text message or an email has no way to get at the text or the link.

Let a long press on any of those rows copy the invitation text together with its link, and confirm that it was copied. It should work offline, must not start a share or count as one, and should leave the screen open. Ordinary taps keep working as they do now.

The success screen builds its invitation inside `onClickShare`. On the first tap of a share row it creates a `ShareHelper`, fills a `ShareContent` with a picture, a title, a text and a url, keeps both in fields and registers a listener. The content only ever leaves the screen through that helper, so a student whose friends use some other app has nothing to paste. The data is complete and sitting in memory; what is missing is a second way out of it.

The clipboard is the most direct second way. The platform offers it without a new dependency, and what is copied can go into any app that accepts text. I also consider the system's send chooser, but it overlaps with the rows already on the page and brings its own list of targets, while a copy does one predictable thing and leaves the choice of destination to the student.

For the trigger I take a long press on the existing rows. A separate visible row would be easier to discover, but it needs a layout element and an icon, which lie outside this class. The rows have a meaning for a tap and none here for a long press, so the gesture is free. The cost is that the gesture is a little hidden, and I accept that for a small first step; a visible row can later call the same method.

The main obstacle is how the present code is arranged. Building the content is tied to creating the helper: both happen under the one condition that `mShareManager` is null, in the middle of a click handler that has already demanded a network connection. If the copy path built its own text and url, there would be two versions of the invitation that could drift apart. So I want one place that builds the `ShareContent`, used by both paths.

That place becomes `prepareShareContent`. It checks `mShareBean` rather than `mShareManager`, returns false when `mBean` is null, and otherwise builds the content once and returns true. The lines that fill in the picture, title, text and url keep their wording, so what a tap shares is the same as before. `onClickShare` calls it first and then creates the helper and registers the listener, still only while `mShareManager` is null.

Separating the two conditions matters because of the order in which a student may act. Suppose the first gesture is a long press: `mShareBean` is then set while `mShareManager` stays null. A later tap enters the block because the helper is missing, `prepareShareContent` finds the content ready and returns true, and the helper is created with its listener. In the opposite order the tap sets both fields, and the long press simply reuses the content. In neither order can `share` be reached with a helper but no content, since the helper is created only after the content is known to exist.

There is one small shift in sequence on the first tap. Today the helper is constructed before the picture is decoded and the content is filled; afterwards it is constructed once the content is ready. Nothing in the building lines uses the helper, so the content cannot depend on it, and the listener is still registered right away on the new helper. I see no effect on the user from this.

The failure message needs some care. Today a null `mBean` makes a tap show "分享失败" and return, with nothing kept. I leave the toast out of the shared method and let each caller speak for itself: the tap still says "分享失败", while a long press says "复制失败", because telling someone that a share failed when they asked for a copy would be confusing. As before, nothing is stored in that case, so another attempt goes through the same check again.

The network check stays in `onClickShare` and does not move into the shared method. Handing content to another app for posting reasonably wants a connection, but putting text on the clipboard does not. The url is put together from the teacher id and the course name by a local method call, and the picture comes from the app's own resources. With the network off, a tap therefore still shows the no-network prompt and returns, while a long press copies the invitation and confirms it.

As for what is copied, I take the text, a line break and then the url. The link alone would open fine but would arrive in a chat without any explanation, and the text alone would miss the point. The line break is deliberate: an app that turns addresses into tappable links may otherwise take neighbouring characters as part of the address. If the content holds the text "T" and the url "U", the clipboard ends up with "T" on the first line and "U" on the second. Under the present lines a long press has no handler in this class and the clipboard is not written at all.

The long press has to be consumed. If the listener returned false, the framework would still deliver a click when the finger is lifted, and the student would get a copy and a share at once. So it returns true always, including when copying fails; otherwise a failed copy on a null `mBean` would be followed by the tap's own failure toast. A copy also must not look like a completed share. A successful share is recorded and closes the screen, and that runs from the listener on the helper, which the copy path never creates or calls. Someone may copy and never paste, so counting it would be wrong, and staying on the page lets them still use a row.

I attach one listener to the four rows listed in `SHARE_ROW_IDS`, from `setEventListener`, next to the favorite icon's listener. The hidden `rel_share_class` row is left out, because `onClickShare` prepares nothing for it either. The four ids probably all sit in this screen's layout, since the click handler is a public method taking a `View`, which suggests it is bound there, but that still has to be checked. The loop skips an id that is not found, so a layout without one of the rows would lose only that copy gesture instead of failing while the screen opens.

On recent platform versions the system shows its own notice when something is copied, so a student there may see that and our toast together. I keep the toast everywhere, because older versions show nothing and a silent long press would leave people unsure whether it worked. The top comment of the class describes when the share objects are built and what happens after a share, so it needs to mention the copy as well.

A test should pin down a few things. A long press with a bean present puts the text, a line break and the url on the clipboard, also with the network off, and does not finish the activity or create a helper. A tap after that long press still shares, with a listener in place, and the same holds in the reverse order. With `mBean` null, a long press leaves the clipboard untouched and shows "复制失败", while an online tap on a share row shows "分享失败" as today. Finally, the long-click listener returns true in both the successful and the failing case.

@@ -3,12 +3,16 @@
  * level, avatar and favorite state taken from an EvaluateShareBean and a teacher id in the
  * launching intent. Tapping the favorite icon runs CollectTeacherTask in the background, and its
  * ApiResult comes back through Callback2.onPostExecute under id 1001. Tapping a share row builds a
- * ShareHelper and ShareContent on the first tap and reuses them for later taps. A successful share
- * is recorded on a separate thread before the screen closes.
+ * ShareHelper and ShareContent on the first tap and reuses them for later taps. A long press on a
+ * share row copies the same text and link to the clipboard instead, and needs only the
+ * ShareContent. A successful share is recorded on a separate thread before the screen closes; a
+ * copy is not recorded and leaves the screen open.
  */
 package com.gardenor.bespoke.ui.teacher.evaluate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +71,18 @@
 	private EvaluateShareBean mBean;
 	private ShareHelper mShareManager;
 	private ShareContent mShareBean;
+
+	/**
+	 * The rows that share on a tap and copy on a long press. The hidden rel_share_class row is not
+	 * one of them.
+	 */
+	private static final int[] SHARE_ROW_IDS = {
+			R.id.rel_share_wechat_group,
+			R.id.rel_share_wechat_friend,
+			R.id.rel_share_weibo,
+			R.id.rel_share_qq
+	};
+
 	/**
 	 * Opens a progress dialog that onPostExecute closes. The 1001 passed to the task must match
 	 * the case label there, or the result is ignored and the dialog stays only until some other
@@ -163,19 +179,16 @@
 		}
 	}
 
-	public void onClickShare(View v) {
-		if (!NetworkUtils.isNetworkAvailable(mContext)) {
-			PromptManager.showNoNetWork(mContext);
-			return;
-		}
-		// The share objects are built only once. If mBean is null, the method returns each time
-		// and nothing is kept, so a later tap tries again.
-		if (v.getId() != R.id.rel_share_class && mShareManager == null) {
+	/**
+	 * Builds the content that both sharing and copying use, so the two always carry the same text
+	 * and link. It is built only once. If mBean is null, nothing is kept and false is returned, so
+	 * a later attempt tries again; the caller shows the message that fits its action.
+	 */
+	private boolean prepareShareContent() {
+		if (mShareBean == null) {
 			if (mBean == null) {
-				PromptManager.showToast("分享失败");
-				return;
-			}
-			mShareManager = new ShareHelper(this);
+				return false;
+			}
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.share_great_comment_share);
 			ShareContent shareBean = new ShareContent();
@@ -185,6 +198,41 @@
 			shareBean.url = "https://www.demo-school.example/app/appraise.php?"+ encryptTeacherId(mTeacherId,mBean.courseName);
 			shareBean.type = 0;
 			mShareBean = shareBean;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the share text and link on the clipboard, for apps that have no row on this screen.
+	 * Everything is built locally, so no network check is needed. A copy is not a share: nothing is
+	 * recorded and the screen stays open.
+	 */
+	private void copyShareContent() {
+		if (!prepareShareContent()) {
+			PromptManager.showToast("复制失败");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The link gets its own line, so that apps which make links tappable do not take the
+		// characters next to it as part of the address.
+		clipboard.setPrimaryClip(ClipData.newPlainText(mShareBean.title,
+				mShareBean.text + "\n" + mShareBean.url));
+		PromptManager.showToast("已复制，快去粘贴给小伙伴吧");
+	}
+
+	public void onClickShare(View v) {
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			PromptManager.showNoNetWork(mContext);
+			return;
+		}
+		// The helper is built only once, and only after the content is ready. The content may
+		// already be there from an earlier long press.
+		if (v.getId() != R.id.rel_share_class && mShareManager == null) {
+			if (!prepareShareContent()) {
+				PromptManager.showToast("分享失败");
+				return;
+			}
+			mShareManager = new ShareHelper(this);
 			mShareManager.setShareListener(new ShareHelper.ShareCallback() {
 				@Override
 				public void onSuccess(SHARE_MEDIA media) {
@@ -312,6 +360,22 @@
 	@Override
 	public void setEventListener() {
 		imageFavorite.setOnClickListener(this);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareContent();
+				// Always consumed, even when copying fails, so that lifting the finger does not
+				// also count as a tap and start a share.
+				return true;
+			}
+		};
+		for (int rowId : SHARE_ROW_IDS) {
+			View row = findViewById(rowId);
+			// A layout without one of the rows only loses the copy gesture there.
+			if (row != null) {
+				row.setOnLongClickListener(copyListener);
+			}
+		}
 		super.setEventListener();
 	}
 
